The list checks in the screen tests mostly look at position 0, so they cannot notice a screen that mixes rows up or shows rows of another conversation. Extend them to lists that hold several entries. Each system notice must keep its own message, and another conversation's notices must stay out. Every blacklist entry must appear under its name, and a lower row must ask before unblocking. A tap on an emoji further down must report only that emoji, and a chat must show only its own messages. When an expected text never appears, the failure should say so. Keep all existing checks.

The comment at the head of the class says how lists are examined today: they are measured, laid out at 1080 by 1920, and their holders are looked up at position 0. That proves that a screen can show a row, but little about a list. Position 0 is also where many mistakes look correct, because a wrong index that falls back to the first item gives the right answer there.

The notices test is a clear example. It compares one title and one content text, and its next comment speaks of one row being loaded. If the screen bound the first message's content to every row, that test would still pass. It would also pass if the screen ignored the conversation id, because its checks never look for another conversation's notice.

The emoji test has the same limit. It taps `page.getChildAt(0)` and expects `listOf("😂")`, which is a good check that nothing from an earlier bind fires as well. It cannot show that a tap is matched to the touched child, since the touched child is always the first one.

I want cases in which position and conversation matter, and I leave the present cases as they are. Putting more rows into the present tests is the other obvious way, but their checks assume a particular row at the top. I do not know in which order the notices screen sorts its rows, so changing that data could break a correct check. Separate tests keep the old guarantees readable.

For the notices I store two under conversation -201 and one under -202, then open the screen for -201. I look rows up by title with `rowOf` instead of by position, so the test does not depend on the order. With the title "资料审核通过", the row has to carry "您的资料已对外展示". A screen that repeated the first message would show "您已可以发布招工" there and now fails, while the present single-row checks accept it.

The notice under -202 is titled "活动提醒". No text in the list may equal that title. The title comes from the stored data and not from a layout, so its absence is meaningful. I give each notice a slightly different send time, derived from its message id, to keep the three rows distinct in the store.

For the blacklist I push two entries into the view model, the same shortcut past loading that the module's tests already take. Here I do check positions 0 and 1, because I expect the list to keep the order it is given, and the names must read "李工" and "周工". Then I tap the remove control of the "周工" row and expect the confirmation titled "解除拉黑". That title does not say which entry is about to be unblocked, so this pins only that a lower row asks, not whom it asks about.

The emoji case needs more care than a second bean and `getChildAt(1)`. `tap` works from the child's position on the screen, as its trace shows. On Android a view that is not attached to a window reports (0, 0) from `getLocationOnScreen`. Suppose a detached page holds children 200 wide and 100 high. The second child then yields a tap at (100, 50), which lands on the first child and reports "😀".

So I make the page the content view of its host activity before laying it out. With the same sizes, the second child now sits 100 below the list's origin, the tap arrives at (100, 150) inside the list, and the expected result is `listOf("😂")`. Comparing the whole list of tapped texts also rules out a second report from a neighbour. The alternative is to have `tap` compute positions relative to the list, but that would lose the raw screen coordinates that the click handling relies on.

For the chat I store the same kind of invitation under conversations 306 and 307 and open only 306. Exactly one row may show "岗位急招，邀请你报名". If the chat loaded messages regardless of conversation, two rows would show it and the count would be 2. I count rows instead of checking that some other message's text is absent, because `texts` also collects hidden views, and a shared row layout could hold a fixed label that nobody sees.

Waiting is the other thing to settle. The unsuitable-applicant test has its own loop of up to 20 rounds, each settling and laying the list out again, followed by a bare `assertTrue`. When that fails, it says nothing about what the list contained. Two of the new cases need the same wait, and copying the loop twice would make this worse.

I therefore move that wait into one helper, `awaitText`, and let the unsuitable-applicant test use it too. The limit stays at 20 rounds and the condition stays the same, so "已标记为不合适" is still required there. The only difference is the failure message, which now names the missing text and lists what the list does show. The measure and layout pair gets its own small helper at the same 1080 by 1920 size.

Some edge cases remain. After `awaitText` sees one notice, I assume the other is there too, since both are stored before the screen opens and probably come from a single query. The emoji case depends on the first item not filling the whole page height, which is very likely for an emoji cell but should be confirmed by running it. I use conversation ids 306 and 307 for the chat so that its data is easy to tell apart from the other cases.

Finally, the head comment has to change, because rows are now also found by the text they show and at positions other than 0. Nothing outside the tests is affected: no screen, stored format or route changes. If one of the new cases fails on the present screens, that points to a real mix-up in a list, and I would look at the screen before touching the check.

@@ -4,8 +4,8 @@
  * appears, and whether the screen finishes. Stored rows are written first through io. Each screen
  * is then built with setup and given time with settle, because its data loads in the background
  * and posts back to the main looper. Lists are measured and laid out at 1080 by 1920 before
- * holders are looked up at position 0. tap sends a down and an up through a list so that its
- * touch-based click handling runs.
+ * rows are looked up, by position or by the text they show. awaitText repeats that until a text
+ * appears. tap sends a down and an up through a list so that its touch-based click handling runs.
  */
 package com.torlanex.messageimpl
 
@@ -93,6 +93,29 @@
         }
     }
 
+    /** Gives the list a fixed size, which creates the holders of the rows that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Settles and lays the list out, up to 20 times, until it holds the text; fails if it never does. */
+    private fun awaitText(list: RecyclerView, text: String) {
+        repeat(20) {
+            if (!texts(list).contains(text)) {
+                settle()
+                layOut(list)
+            }
+        }
+        assertTrue("the list never showed $text, only ${texts(list)}", texts(list).contains(text))
+    }
+
+    /** Stores a system notice; msgId also sets its send time apart from the others. */
+    private fun storeNotice(groupId: Long, msgId: Long, title: String, message: String) = io {
+        MessageDao.insert(listOf(JgjMessageInfoPo(groupId = groupId, msgId = msgId, clientMsgId = "$msgId", msgType = "manually_system_message",
+            dataJson = """{"title":"$title","message":"$message"}""", sendTime = 1_700_000_000_000L + msgId)))
+    }
+
     /** A finger's tap on child, through the list's touch listeners. */
     private fun tap(list: RecyclerView, child: View) {
         // Trace: a child at screen (100, 400), 200 wide and 80 high, in a list at screen (0, 300),
@@ -200,6 +223,22 @@
     }
 
     @Test
+    fun theNoticesKeepEachTitleWithItsOwnMessageAndLeaveOutAnotherConversation() {
+        storeNotice(-201L, 5L, "实名认证成功", "您已可以发布招工")
+        storeNotice(-201L, 6L, "资料审核通过", "您的资料已对外展示")
+        storeNotice(-202L, 7L, "活动提醒", "今晚八点开始")
+        val intent = Intent(app, JgjSystemMessageActivity::class.java).putExtra("groupInfo", group(-201L, "系统消息").apply { membersHeadPic = "x" })
+        val activity = Robolectric.buildActivity(JgjSystemMessageActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_system_msg)
+        awaitText(list, "资料审核通过")
+        // Rows are found by their title, so the order of the notices does not matter here.
+        for ((title, message) in listOf("实名认证成功" to "您已可以发布招工", "资料审核通过" to "您的资料已对外展示")) {
+            assertEquals(message, rowOf(list, title)!!.findViewById<TextView>(R.id.tv_content).text.toString())
+        }
+        assertTrue(texts(list).none { it == "活动提醒" })
+    }
+
+    @Test
     fun theBlacklistShowsItsEmptyTipWhenNothingLoadsAndAsksBeforeUnblocking() {
         // Nothing loads into the blacklist here, so after settling the empty tip shows its text.
         val activity = Robolectric.buildActivity(BlacklistManagementActivity::class.java).setup().get()
@@ -223,6 +262,25 @@
         settle()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Unblocking first shows a confirmation dialog titled for removal; the test stops there.
+        assertTrue(dialog.isShowing)
+        assertEquals("解除拉黑", dialog.findViewById<TextView>(com.jz.scaffold.R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun theBlacklistNamesEveryEntryAndAsksFromALowerRowToo() {
+        val activity = Robolectric.buildActivity(BlacklistManagementActivity::class.java).setup().get()
+        settle()
+        val viewModel = ViewModelProvider(activity)[BlacklistManagementViewModel::class.java]
+        (viewModel.getBlacklistLiveData as MutableLiveData).value =
+            listOf(BlacklistBean(null, 9L, "李工", null), BlacklistBean(null, 10L, "周工", null))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_blacklist)
+        settle()
+        layOut(list)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf("李工", "周工"), rows.map { it.findViewById<TextView>(R.id.tv_item_name).text.toString() })
+        tap(list, rows[1].findViewById<View>(R.id.tv_item_remove))
+        settle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("解除拉黑", dialog.findViewById<TextView>(com.jz.scaffold.R.id.tv_title).text.toString())
     }
@@ -281,6 +339,26 @@
     }
 
     @Test
+    fun aTapOnALowerEmojiOfAPageReportsThatEmojiAlone() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pages = MessageEmojiViewPagerAdapter()
+        val tapped = mutableListOf<String>()
+        pages.setClickListener { emoji, _ -> tapped.add(emoji.text) }
+        pages.setNewData(listOf(listOf(MessageEmojiBean(1L, "😀"), MessageEmojiBean(2L, "😂"), MessageEmojiBean(3L, "😎"))))
+        val holder = pages.onCreateViewHolder(android.widget.FrameLayout(host), 0)
+        pages.onBindViewHolder(holder, 0)
+        val page = holder.itemView as RecyclerView
+        page.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(host)
+        // A detached view reports (0, 0) as its place on the screen, and tap would then always hit
+        // the first emoji; so the page goes into the host's window.
+        host.setContentView(page)
+        settle()
+        layOut(page)
+        tap(page, page.getChildAt(1))
+        assertEquals(listOf("😂"), tapped)
+    }
+
+    @Test
     fun aConversationTabThatIsGoneTakesNoMoreChangesOfTheList() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = MessageConversationChildFragment.newInstance(1)
@@ -327,15 +405,23 @@
         val group = GroupInfoBean(groupId = 304L, groupName = "钱师傅", roleType = 2, beUid = 90L)
         val chat = Robolectric.buildActivity(MessageActivity::class.java, Intent(app, MessageActivity::class.java).putExtra("group_info", group)).setup().get()
         val list = chat.getBinding().conversationList
-        // Each round settles and then lays out the list again, until the mark's text appears or 20
-        // rounds pass.
-        repeat(20) {
-            if (!texts(list).contains("已标记为不合适")) {
-                settle()
-                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            }
-        }
-        assertTrue(texts(list).contains("已标记为不合适"))
+        awaitText(list, "已标记为不合适")
+    }
+
+    @Test
+    fun aChatShowsOnlyTheMessagesOfItsOwnConversation() {
+        io {
+            // The same invitation in two conversations, of which only 306 is opened.
+            MessageDao.insert(listOf(306L, 307L).map { id ->
+                JgjMessageInfoPo(groupId = id, msgId = id, clientMsgId = "$id", msgType = "applyInvite",
+                    msgSender = 90L, sendTime = 1_700_000_000_000L)
+            })
+        }
+        val intent = Intent(app, MessageActivity::class.java).putExtra("group_info", group(306L, "吴师傅"))
+        val chat = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        val list = chat.getBinding().conversationList
+        awaitText(list, "岗位急招，邀请你报名")
+        assertEquals(1, (0 until list.childCount).count { texts(list.getChildAt(it)).contains("岗位急招，邀请你报名") })
     }
 
     @Test
